Importing vignettes does not cope well with undo/redo or with images that fail to copy. A redo copies every image out of the importer again under another workspace id. The copy from the first run is left unused, and redo still depends on the importer's files being readable. When an image cannot be copied, the error is shown, but the vignette still enters the pool. Its image keeps the importer's file id, which means nothing in the workspace. Redo should reuse the images already placed. A vignette whose image cannot be placed should be reported and left out of the import, its metadata and its undo.

Today doIt does three things in one loop over `vigns`. For each vignette it walks all metadata keys, adds missing values to bounded-string specs, records them in `newBoundedValues` and sets the metadata on the vignette. If the vignette is complex and has an image, it copies that image out of the importer into the workspace under `data.nextImageFileId()` and points the `FredImageQuestion` at the new id. After the loop, all of `vigns` go to the front of the pool, and the CREATE event carries `vigns`.

Two weaknesses follow from this structure. The first is redo. `originalFileIds.putIfAbsent` makes sure a second run asks the importer for the import id rather than the workspace id. Even so, the second run still calls `importer.imageFile` and `FredMain.createNewImageFile` and takes a fresh id. undoIt never deletes the copied file, so the copy made by the first run stays in the workspace with nothing pointing at it. Every undo/redo cycle adds another copy. A redo also fails if the importer's source files are no longer readable by then, even though the image is already sitting in the workspace.

The second weakness is a failed copy. The catch block reports the IOException and logs it, and then the loop simply goes on. `fiq.setFileId(newFileId)` is skipped, so the image question keeps the file id it had in the importer. That vignette is still put into the pool and announced in the CREATE event. From then on it refers to an image id that belongs to a different id space. At best it shows no image. At worst it shows an unrelated workspace image that happens to have the same number.

Take two complex vignettes A and B whose images have import ids 3 and 4, where B's source file cannot be read. Today A's image is copied under a fresh workspace id, say n, and B's copy throws. Both get the metadata and both land in the pool, B still pointing at 4, and the CREATE event lists A and B. After an undo and a redo, A's image is copied again from import id 3 under another fresh id m. The file under n stays behind.

With the new behaviour the same import reports B's failure once, as today, but puts only A into the pool. It sets the metadata only on A, and the CREATE event lists only A. Undo removes A. Redo sets A's image back to n without touching the importer. It retries B with import id 4, because B's file id was never changed, and B joins the import only if the copy now succeeds.

To get there I move the image handling into its own private method that returns whether the vignette may be imported. It keeps an identity map from image question to the workspace id its image was copied to. If the map already has an entry, the method sets that id and succeeds without copying. Otherwise, if there is an importer, it copies from `fiq.getFileId()`. It calls `setFileId` and records the workspace id only after the copy succeeds. That ordering is what makes `originalFileIds` unnecessary. The file id changes only together with the map entry, so any question without an entry still carries its import id. That holds on the first run, after a failure and on a retry. So I replace `originalFileIds` with the workspace map. The comment that explained `putIfAbsent` would be false afterwards, and it goes with the code.

The method keeps the present conditions. A vignette that is not complex, has no image, or is imported without an importer is accepted unchanged, as today. The map check comes before the importer check. That is only equivalent because the map can only have entries when an importer was present, and `importer` is set once in the constructor. The cast to `FredImageQuestion` moves outside the try as a plain cast. It was never covered by the IOException handler, so a wrong image type still throws the same way. The error message and the log line stay word for word.

doIt then runs in two passes. First every vignette goes through the image method, and the accepted ones are collected in a new field holding the vignettes actually imported by the last run. Then the metadata is applied once per key. The bounded-string check runs against the specs once, and the value is set on each imported vignette. Running the spec check once per key instead of once per vignette changes nothing in the outcome. After the first vignette the value was already contained, so the later iterations never added or recorded anything. The order of `setMetadata` calls becomes key by key rather than vignette by vignette, which should not matter for independent keys. If no vignette survives, the metadata pass is skipped entirely. The bounded-string specs then do not grow for an import that brought nothing in, and no metadata UPDATE is sent.

I also reset `newBoundedValues` and the imported list at the start of doIt. Today `newBoundedValues` survives an undo. A redo then runs with leftovers from the previous run. With failures now able to differ between runs, each run has to record exactly what it introduced, so that the next undo removes only that. The undo manager probably discards redo entries when a new action runs, so the stale entries would rarely bite. Still, the bookkeeping should describe the current run and not a mix.

undoIt has to follow the same list. It removes the imported vignettes rather than all of `vigns` and sends the DELETE event for them. Otherwise the DELETE event would name a vignette that was never added. The bounded-value removal stays as it is. Its comment about the unchecked cast remains true, because doIt still records only keys of bounded-string specs. undoIt still does not restore file ids or delete copies, and that is now deliberate, since the next redo reuses exactly those copies. I initialise the imported list in the field declaration, so undoIt sees an empty list rather than null, and doIt replaces it on every run.

The alternative the code itself suggests is to keep every vignette and only mend its image after a failed copy. The code has no way to drop an image from a vignette, though. Leaving a dangling id is exactly the current problem, and silently importing a vignette without its image would change its content. Another option is to make undo restore the import ids and delete the copies, so that redo copies afresh. The file has no call that deletes an image file, and that approach would still tie redo to the importer staying usable. Reusing the copy avoids both problems.

Callers keep constructing the action with `(list, metadata, importer)` and calling `doIt(data)` and `undoIt(data)`. They get the same kinds of events in the same order: an optional metadata UPDATE followed by a vignette CREATE or DELETE. What differs is that the vignette event lists only the vignettes actually imported, and it can be empty when every image failed. The header comment at the top of the file describes the old order of work and says nothing about failed copies or redo, so it has to be rewritten to match.

A test should pin down several cases. A complex vignette whose importer file cannot be read stays out of the pool and out of both events. Its image question keeps the import id. Metadata and bounded values are not touched when it is the only vignette. After an undo/redo cycle of a successful import, the image question carries the same workspace id as after the first run, and the importer is not consulted again. An import where one of two vignettes fails should yield a CREATE event and a later DELETE event with just the other one. An import of simple vignettes, or one without an importer, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Imports a list of vignettes as one undoable step. doIt sets the given metadata on each vignette
- * and adds values that bounded-string specs lack. For a complex vignette with an image, it copies
- * the image from the importer into the workspace under a fresh file id. It then puts the vignettes
- * at the front of the pool. undoIt removes the vignettes and the recorded bounded values. Each
- * method returns a vignette event, preceded by a metadata UPDATE when specs changed.
+ * Imports a list of vignettes as one undoable step. doIt first places the image of each complex
+ * vignette in the workspace: the image is copied from the importer under a fresh file id once,
+ * and a redo reuses that copy. A vignette whose image cannot be copied is reported and left out
+ * of the import. doIt then sets the given metadata on the imported vignettes, adds values that
+ * bounded-string specs lack, and puts the imported vignettes at the front of the pool. undoIt
+ * removes the imported vignettes and the recorded bounded values. Each method returns a vignette
+ * event for the imported vignettes, preceded by a metadata UPDATE when specs changed.
  */
 package de.talvano.fred.model;
 
@@ -39,8 +41,10 @@
 	// neu dazugekommene bounded strings
 	private HashMap<String, String> newBoundedValues;
 	private FredImporter importer;
-	// ursprüngliche Datei-Ids der Bilder im Importer
-	private IdentityHashMap<FredImageQuestion, Integer> originalFileIds = new IdentityHashMap<FredImageQuestion, Integer>();
+	// Datei-Ids, unter denen die Bilder bereits im Workspace liegen
+	private IdentityHashMap<FredImageQuestion, Integer> workspaceFileIds = new IdentityHashMap<FredImageQuestion, Integer>();
+	// beim letzten Ausführen tatsächlich eingefügte Vignetten
+	private List<Vignette> imported = new ArrayList<Vignette>();
 	
 	
 	public ImportVignettesAction(List<Vignette> vigns, HashMap<String, String> metaDatas, FredImporter importer) {
@@ -54,8 +58,20 @@
 		ArrayList<FredEvent> list = new ArrayList<FredEvent>();
 		boolean metadataChanged = false;
 		
+		// Auswertung eines früheren Laufs verwerfen (Redo nach Undo)
+		newBoundedValues = null;
+		imported = new ArrayList<Vignette>();
+		
+		// zuerst die Bilder im Workspace ablegen; eine Vignette, deren Bild nicht
+		// kopiert werden konnte, wird nicht importiert
+		for(Vignette v : vigns) {
+			if(placeImage(v, data)) {
+				imported.add(v);
+			}
+		}
+		
 		// metadaten übernehmen, ggf. die neuen bounded-werte dazufügen
-		for(Vignette v : vigns) {			
+		if(!imported.isEmpty()) {
 			for(String key : metaDatas.keySet()){
 				String value = metaDatas.get(key);
 				// bounded string anpassen
@@ -77,36 +93,16 @@
 					}
 				}
 				
-				// neue Metadaten an der Vignette setzen
-				v.setMetadata(key, value);
-			}
-			
-			// ggf. die passende Bilddatei suchen und im Workspace ablegen
-			if(v.isComplex() && v.getImage() != null && importer != null) {
-				try {
-					FredImageQuestion fiq = (FredImageQuestion) v.getImage();
-					// putIfAbsent keeps the id from the first run; on a redo after undo, the
-					// lookup would otherwise pass the workspace id set by setFileId below to
-					// importer.imageFile instead of the id from the import.
-					originalFileIds.putIfAbsent(fiq, fiq.getFileId());
-					File sourceFile = importer.imageFile(originalFileIds.get(fiq));
-					int newFileId = data.nextImageFileId();
-					FredMain.createNewImageFile(sourceFile, newFileId,
-							GenericFileLocator.getExtension(sourceFile));				
-										
-					fiq.setFileId(newFileId);
-					
-				} catch (IOException e) {
-					ExceptionCollector.errorOccured("Die Bilddatei konnte nicht eingelesen werden", 
-							e, true, null, getClass());
-					LOG.error("Die Datei konnte nicht kopiert werden", e);
+				// neue Metadaten an den importierten Vignetten setzen
+				for(Vignette v : imported) {
+					v.setMetadata(key, value);
 				}
 			}
 		}
 		
 		// neue Vignetten an den Anfang setzen
-		for(int i = vigns.size(); i > 0 ; i--) {
-			Vignette v = vigns.get(i-1);
+		for(int i = imported.size(); i > 0 ; i--) {
+			Vignette v = imported.get(i-1);
 			data.vignettes.add(0, v);
 		}
 		
@@ -114,9 +110,47 @@
 			list.add(FredEvent.createMetadataEvent(EventType.UPDATE));
 		}
 				
-		list.add(FredEvent.createVignetteEvent(EventType.CREATE, vigns));		
+		list.add(FredEvent.createVignetteEvent(EventType.CREATE, imported));
 		
 		return list;
+	}
+
+	/**
+	 * Legt das Bild einer komplexen Vignette im Workspace ab. Ein bereits bei einem
+	 * früheren Lauf kopiertes Bild wird wiederverwendet.
+	 * 
+	 * @return false, wenn die Bilddatei nicht kopiert werden konnte
+	 */
+	private boolean placeImage(Vignette v, FredPoolData data) {
+		if(!v.isComplex() || v.getImage() == null) {
+			return true;
+		}
+		FredImageQuestion fiq = (FredImageQuestion) v.getImage();
+		Integer workspaceId = workspaceFileIds.get(fiq);
+		if(workspaceId != null) {
+			// Kopie aus einem früheren Lauf, undoIt löscht sie nicht
+			fiq.setFileId(workspaceId);
+			return true;
+		}
+		if(importer == null) {
+			return true;
+		}
+		try {
+			File sourceFile = importer.imageFile(fiq.getFileId());
+			int newFileId = data.nextImageFileId();
+			FredMain.createNewImageFile(sourceFile, newFileId,
+					GenericFileLocator.getExtension(sourceFile));
+			// erst nach erfolgreichem Kopieren umstellen, damit ein erneuter Versuch
+			// wieder die Datei-Id aus dem Import verwendet
+			fiq.setFileId(newFileId);
+			workspaceFileIds.put(fiq, newFileId);
+			return true;
+		} catch (IOException e) {
+			ExceptionCollector.errorOccured("Die Bilddatei konnte nicht eingelesen werden", 
+					e, true, null, getClass());
+			LOG.error("Die Datei konnte nicht kopiert werden", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -125,7 +159,7 @@
 		boolean metadataChanged = false;
 		
 		// alle importierten Vignetten löschen
-		for(Vignette v : vigns) {
+		for(Vignette v : imported) {
 			data.vignettes.remove(v);
 		}
 		
@@ -148,7 +182,7 @@
 			list.add(FredEvent.createMetadataEvent(EventType.UPDATE));
 		}
 
-		list.add(FredEvent.createVignetteEvent(EventType.DELETE, vigns));
+		list.add(FredEvent.createVignetteEvent(EventType.DELETE, imported));
 		
 		return list;
 	}
